The payment result screen counts down six seconds and then moves on to the investment manager. If the user leaves the screen for a moment, say to take a call, the countdown is dropped for good. On return the number stands still and the screen never moves on by itself. If the screen is re-created, the countdown starts over from six seconds instead.

Only time spent on the screen should count. After an interruption or a re-creation, the countdown should carry on from the time that was left. Both buttons should still leave at once, with no later automatic jump.

The countdown is created in exactly one place. `onCreate` calls `startDatesTeam`, which builds `new Team(6000, 1000)` and starts it. `onPause` cancels it whenever `team` is not null, and `onResume` does nothing beyond the statistics call. So the first interruption ends the countdown, and the comment above the constructor call says as much. That is a known limit of the screen and not an accident of timing.

What the user sees is worse than a missing convenience. The label keeps the last number that `onTick` wrote, so the screen still looks as if it is about to move on, but nothing is scheduled any more. The only ways out are the two buttons or the back key. A payment result is also a likely place for an interruption, because a bank message or a call can easily arrive just then.

Re-creation fails in the opposite direction. `startDatesTeam` always passes 6000 and nothing is saved, so a rotation or a restore after the process is killed gives a full new countdown. Whether rotation reaches this screen depends on the manifest, which I still have to check, but restoring after process death is possible either way. Both cases have one cause: the time left is never kept anywhere outside the timer object.

Take a user who leaves 2600 ms after the screen opens. The label shows 3 at that point. Under the present lines they come back to a 3 that never changes. With the time left kept, 3400 ms are recorded on leaving, a new run starts with 3400 on return, the label goes 3, 2, 1, and the investment manager opens after those 3.4 seconds. If the screen is re-created at the same moment, today it starts again near 5; afterwards it shows 3 and carries on from there.

The smallest idea would be to call `team.start()` again in `onResume`. That does not give the wanted result, because `CountDownTimer` has no notion of pausing: `start()` always runs the full length given to the constructor. Every short interruption would then cost the user another six seconds. So a held countdown has to be replaced by a fresh `Team` built with the remaining time, and the remaining time needs a field of its own, `millisLeft`.

The next question is where the remaining time comes from. Storing the argument of each `onTick` is tempting since it is already there, but that value can be up to a full interval old. Someone who leaves and returns repeatedly would get part of a second back each time. I prefer to have `Team` note its end on the `SystemClock.elapsedRealtime()` clock when it is constructed and work out the difference on request. That clock is monotonic, so a change to the wall clock cannot disturb it. The result is clamped at zero in case the pause lands just as the run expires.

I considered moving the start entirely into `onResume`, which would make the lifecycle symmetrical. I keep the start in `onCreate` and only let `onResume` continue a countdown that was really held. The order confirmation activity launches this screen by its class, and a test in `InvestJobTest` picks it up as the next activity; neither should find that a freshly created screen has no countdown yet. It also means the first `onResume` after creation does not start a second timer.

That calls for telling apart two situations in which `team` is null: held by a pause, and cancelled because the user is leaving. A boolean, `countdownHeld`, does this. It becomes true only when `onPause` stops a running countdown, and it is cleared when a new run starts or when a button is pressed. After a button press the following `onPause` finds no running countdown, so it records nothing and nothing can be continued later.

The buttons need some care here. Today they call `team.cancel()` directly, which is safe while paused because `onPause` leaves the field set. Once holding the countdown clears that field, the same call would throw if a click were delivered to a paused screen. Both branches therefore go through one `cancelCountdown` method that tolerates a null `team` and also drops the held state. The launch targets and the `finish()` calls stay as they are.

Expiry has an edge of its own. If the time left is exactly zero, `CountDownTimer.start()` calls `onFinish` before it returns. This can happen from `onResume` or, for a restored screen, from `onCreate`. Assigning `team` before calling `start()` keeps the order right, since `onFinish` now sets the field back to null as its first step. Without that step, the `onPause` that follows would treat an already finished run as one to be held.

For re-creation, `onSaveInstanceState` writes the time left into the bundle and `onCreate` reads it back before starting. Usually `onPause` has run by then and `millisLeft` is current. Older platform versions save before pausing, however, so the method asks the running `Team` when there is one. If the value is absent from the bundle, the default is the full six seconds, so nothing can start with a meaningless length.

The label needs one addition. A resumed screen still holds its views and the last number, but a re-created one shows whatever the layout supplies until the first tick. With less than a second left, some platform versions deliver no tick before finishing, so the number would never be right. I therefore show the restored value immediately, using the same whole-second division as `onTick`; 3400 gives 3 and 400 gives 0. A first launch does not take this path, so its label behaves as it does today.

Several comments stop being true and have to follow the behaviour. The file header says that `onPause` cancels the countdown, and the note in `startDatesTeam` says that returning does not restart it. The description of integer division belongs with the method that now does the division. The values 6000 and 1000 become named constants, because the total is now used both as the initial time left and as the fallback for a restored screen.

Tests should pin down the lifecycle and not the drawing. Pausing at 2600 ms and waiting a long while must open nothing; resuming must then open the investment manager after another 3400 ms and not after 6000. Saving and re-creating at the same point should show 3 and finish on the same schedule. Pressing either button, then pausing and resuming, must launch only that button's target. Two pauses in a row with no resume between them should leave the recorded time alone, since the second finds nothing running.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment from the "puy_num", "result" and "order_num" extras and runs a
  * six-second countdown shown in whole seconds. When it ends, the screen opens
  * InvestManagerFragmentActivity and closes. Either button cancels the countdown and opens its own
- * target at once, and onPause also cancels it.
+ * target at once. Only time spent in the foreground counts: onPause holds the countdown, onResume
+ * lets it run on from the time left, and that time is saved for a re-created screen.
  */
 package cn.talmevia.invest.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,18 +49,45 @@
 	private String order_num;
 	private Double puy_num_all ;
 
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 6000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存剩余时间的键 */
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+
+	/** The running countdown; null while it is held and once the screen is being left. */
 	private Team team;
+	/** Time the next run starts with; brought up to date whenever a running countdown is held. */
+	private long millisLeft = COUNTDOWN_MILLIS;
+	/** True from the moment onPause holds a running countdown until it runs on or is cancelled. */
+	private boolean countdownHeld;
 
 	/**
-	 * onTick shows the remaining whole seconds by integer division; for example, 5999 ms shows 5.
+	 * One uninterrupted run of the countdown. CountDownTimer always starts from its full length, so
+	 * a held countdown runs on as a new Team that is given the time left.
 	 */
 	class Team extends CountDownTimer {
+		/** End of this run on the SystemClock.elapsedRealtime() clock. */
+		private final long endTime;
+
 		public Team(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * Reads the clock instead of remembering the last onTick, whose value can be up to a whole
+		 * interval old.
+		 */
+		long getMillisLeft() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
 		}
 
 		@Override
 		public void onFinish() {
+			// This run is over, so the onPause that follows must not hold it.
+			team = null;
 			Intent intent = new Intent(PaySuccessActivity.this,
 					InvestManagerFragmentActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -68,7 +97,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			pay_success_time_TV.setText(millisUntilFinished / 1000 + "");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 	}
@@ -88,15 +117,53 @@
 		
 		init();
 		setLisnter();
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+			// With less than a second left there may be no tick to fill the new label.
+			showSecondsLeft(millisLeft);
+		}
 		startDatesTeam();
 	}
 
-	/** 启动倒计时 */
+	/** 从剩余时间开始启动倒计时 */
 	private void startDatesTeam() {
-		// Only onCreate starts the countdown, so after onPause cancels it, coming back to the
-		// screen does not restart it.
-		team = new Team(6000, 1000);
+		countdownHeld = false;
+		// With no time left, start() calls onFinish before it returns, so team is assigned first.
+		team = new Team(millisLeft, COUNTDOWN_INTERVAL);
 		team.start();
+	}
+
+	/** 暂停倒计时并记下剩余时间 */
+	private void holdCountdown() {
+		// team is null after either button press and after onFinish; nothing is held then.
+		if (team != null) {
+			millisLeft = team.getMillisLeft();
+			team.cancel();
+			team = null;
+			countdownHeld = true;
+		}
+	}
+
+	/** 继续被暂停的倒计时 */
+	private void resumeCountdown() {
+		// The first onResume follows onCreate, which has already started the countdown.
+		if (countdownHeld) {
+			startDatesTeam();
+		}
+	}
+
+	/** 离开页面前彻底取消倒计时 */
+	private void cancelCountdown() {
+		countdownHeld = false;
+		if (team != null) {
+			team.cancel();
+			team = null;
+		}
+	}
+
+	/** Shows whole seconds by integer division; for example, 5999 ms shows 5. */
+	private void showSecondsLeft(long millis) {
+		pay_success_time_TV.setText(millis / 1000 + "");
 	}
 
 	private void setLisnter() {
@@ -145,14 +212,12 @@
 		case R.id.pay_success_exit:
 			// Cancelling before finish keeps onFinish from opening InvestManagerFragmentActivity
 			// after the user has already left.
-			team.cancel();
-			team = null;
+			cancelCountdown();
 			CommonUtils.launchActivity(PaySuccessActivity.this, InvestNewListFragmentActivity.class);
 			finish();
 			break;
 		case R.id.pay_bt:// 我的投资
-			team.cancel();
-			team = null;
+			cancelCountdown();
 			CommonUtils.launchActivity(PaySuccessActivity.this, InvestManagerFragmentActivity.class);
 			finish();
 			break;
@@ -165,16 +230,21 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumeCountdown();
 	
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// team is null after either button press, hence the check.
-		if (team != null) {
-			team.cancel();
-		}
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions save before onPause, while the countdown is still running.
+		outState.putLong(STATE_MILLIS_LEFT, team != null ? team.getMillisLeft() : millisLeft);
 		
 	}
 
